Let code that creates a ListenerAdapter decide what individual tabs display. Today onConfigureTab knows labels only for positions 0, 1 and 2. Every later tab is labelled App_Topnews, so a fourth and a fifth tab look identical, and no tab can have an icon or its own accessibility description.

It should be possible to give any position its own label, icon or content description, in any combination, while everything left unspecified stays as it is now. Existing Kotlin and Java code that passes only target and kind must keep compiling and get the same tabs.

onConfigureTab casts target to MeFragment and picks a label with a `when` over the tab index. Index 0 gives App_Top_News1, index 1 gives App_Me_Reaction, index 2 gives App_Post_24, and everything else gives App_Topnews. The result goes to `tab.setText`, and that is all that happens to the tab.

The cause of the limitation is that the choice is closed. The index is the only input to the label, and the constructor takes just target and kind, so a caller has no way to say anything about tabs. With five tabs, indices 3 and 4 both show App_Topnews, and a user cannot tell them apart. The existing KDoc even documents this for i=3 and i=7. Icons and content descriptions are never touched, so tabs can only be plain text.

The obvious small alternative is to add more branches to the `when`. That would settle the labels for everyone at once, and it would change what index 3 shows for code that relies on the fallback today. It also would not help with icons or descriptions. Using kind to choose between label sets is no better: the header comment says that onRefresh is the only method that branches on kind, and I want that to stay true. What a tab shows is data that belongs to the caller, so I take it through the constructor.

I add a third constructor property, tabSpecs, which maps a tab position to a small TabSpec. I prefer a map to a list because the gap starts at index 3. With a list, a caller who only wants to name the fourth tab would have to fill the first three places with something. With a map, that caller supplies one entry with key 3, and positions 0, 1 and 2 need no mention.

TabSpec holds three nullable resource ids: label, icon and contentDescription. Null means that the caller has no wish for that part, which lets someone add an icon and keep the built-in label. I use null and not 0 for this, because 0 is not a valid resource id, and a mistaken 0 should fail in the resource lookup and not be silently ignored. Resource ids also match how the method already works, since every label in it comes from getString.

Take i=3 with a spec whose label is a string resource reading "Drafts". Under the present code the tab shows App_Topnews, whatever the caller wants. Under the new code `tabSpecs[3]` is found, its label is resolved with getString, and the tab shows "Drafts". A tab at i=4 without an entry still goes through position() and shows App_Topnews, so the two are now distinguishable.

Now take i=1 with a spec that carries only an icon. Today the tab shows App_Me_Reaction without an icon. In the new code label is null, so the elvis operator falls through to position() and the text is still App_Me_Reaction, after which setIcon receives the drawable id. The content description is null as well, so setContentDescription is not called at all.

Compatibility needs some care. A default value of emptyMap() is enough for Kotlin callers at source level, but Java code does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so the form with only target and kind remains available to Java. TabSpec gets the same annotation, although its Java overloads follow parameter order, so a Java caller who wants only an icon passes null for the label first. With the empty map every lookup returns null, the text comes from position(), and neither setIcon nor setContentDescription runs.

I keep the cast to MeFragment as it is. Strings could be resolved through the tab itself, which would open the method to other targets, but that is a separate question from what the tabs display. Resolving a supplied label through the same fragment also means that built-in and supplied labels come from the same resources and configuration. The icon is the exception: Tab.setIcon accepts a drawable id directly, so I do not need to load the drawable myself.

A few edge cases follow from the map. An entry for a position that has no tab is simply never looked up, so it does no harm. The adapter keeps the reference to the map and does not copy it. If a caller passes a mutable map and changes it, the new values take effect the next time the TabLayoutMediator configures its tabs, not immediately. I consider that acceptable, because the built-in labels are likewise applied only when the method is called.

Several comments stop being accurate and have to follow the code. The header says that the remaining overrides depend only on target and their arguments, and that nothing apart from target and kind is stored; both claims need tabSpecs. The phrase about tab-labelling is too narrow once icons are involved. The KDoc of onConfigureTab must say that a supplied label takes precedence, and that the App_Topnews example for i=3 and i=7 holds only when no label is supplied for them.

A test should first pin the default: with no specs, indices 0, 1, 2, 3 and 7 give the labels they give today, and the tab has no icon. After that I would check a label at index 3 with index 4 still on the fallback, an icon-only spec at index 1 that keeps App_Me_Reaction, and a spec with only a content description that leaves both text and icon alone. A spec that replaces the label at index 0 is also worth a case, because it shows that supplied labels take precedence over the built-in ones and do not merely fill the gap after index 2. Constructing the adapter from Java with two arguments would guard the overload.

@@ -1,9 +1,10 @@
 /*
- * Combines refresh, tab-labelling, activity-result, task-continuation and player-event callbacks
+ * Combines refresh, tab-setup, activity-result, task-continuation and player-event callbacks
  * in one class. onRefresh is the only method that branches on kind: kinds 4, 5 and 6 map to three
  * fragments, and every other kind falls back to MyContentPostFragment. The remaining overrides
- * take their behaviour only from how they cast target and their arguments. Apart from target and
- * kind, nothing is stored.
+ * take their behaviour only from how they cast target and their arguments, except onConfigureTab,
+ * which also looks up the tab position in tabSpecs. Apart from target, kind and tabSpecs, nothing
+ * is stored.
  */
 package app.callback
 
@@ -29,16 +30,36 @@
 import com.google.android.exoplayer2.Player
 import media.common.util.ListenerSet as MediaListenerSet
 
-// Shared callback object; kind selects which target callback it stands for.
-class ListenerAdapter(
+/**
+ * Shared callback object; kind selects which target callback it stands for.
+ *
+ * tabSpecs is only read by onConfigureTab. It maps a tab position to what the caller wants shown
+ * there, and it may be sparse: a position without an entry keeps its built-in label and gets no
+ * icon. The map is not copied, so later changes to it apply the next time the tabs are configured.
+ */
+class ListenerAdapter @JvmOverloads constructor(
         val target: Any?,
-        val kind: Int) :
+        val kind: Int,
+        val tabSpecs: Map<Int, TabSpec> = emptyMap()) :
         MediaListenerSet.IterationFinishedEvent<Any?>,
         ListenerSet.Event<Any?>,
         SuccessContinuation<Any?, Any?>,
         TabLayoutMediator.TabConfigurationStrategy,
         SwipeRefreshLayout.OnRefreshListener,
         ActivityResultCallback<Any?> {
+
+    /**
+     * What the caller wants shown on one tab. Every property is a resource id, and a null property
+     * leaves that part of the tab as it would be without a TabSpec.
+     *
+     * @property label string that replaces the built-in label
+     * @property icon drawable shown together with the label
+     * @property contentDescription string that accessibility services read out for the tab
+     */
+    class TabSpec @JvmOverloads constructor(
+            val label: Int? = null,
+            val icon: Int? = null,
+            val contentDescription: Int? = null)
 
     override fun onRefresh() {
         when (kind) {
@@ -94,18 +115,31 @@
     }
 
     /**
-     * Positions 0, 1 and 2 get their own labels. Any other index falls back to App_Topnews; for
-     * example, i=3 and i=7 are both labelled App_Topnews.
+     * A label from tabSpecs takes precedence. Without one, positions 0, 1 and 2 get their own
+     * built-in labels and any other index falls back to App_Topnews; for example, i=3 and i=7 are
+     * both labelled App_Topnews unless tabSpecs has a label for them.
+     *
+     * Icon and content description have no built-in value, so they are set only when the TabSpec
+     * for i carries them. An entry for a position that has no tab is never read.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         with(target as MeFragment) {
+            val spec = tabSpecs[i]
             fun position() = when (i) {
                 0 -> getString(R.string.App_Top_News1)
                 1 -> getString(R.string.App_Me_Reaction)
                 2 -> getString(R.string.App_Post_24)
                 else -> getString(R.string.App_Topnews)
             }
-            tab.setText(position())
+            tab.setText(spec?.label?.let { getString(it) } ?: position())
+            // Called only for values the caller supplied, so a tab without a TabSpec stays
+            // text-only.
+            spec?.icon?.let {
+                tab.setIcon(it)
+            }
+            spec?.contentDescription?.let {
+                tab.setContentDescription(getString(it))
+            }
         }
     }
 }
